The home screen lists its menu items between the introduction and the footer, but tapping one of those rows does nothing. The view holder already declares a listener for menu item taps, yet nothing sets it and no row reports a tap, so screens using the adapter cannot react to a menu choice. Tapping anywhere on a menu item row should tell an optional listener which item was chosen. The listener should be settable at construction or later. The introduction and footer rows and the footer buttons should work as they do now, and existing code that builds the adapter with one listener must keep compiling.

The adapter has three row types. Position 0 is the introduction, the last position is the footer, and every position in between is a generic menu item. The only interaction it supports today is on the footer. The constructor builds three View.OnClickListener instances, and onBindViewHolder attaches them to the privacy, feedback and help buttons whenever the bound position passes isFooterType. Each of them forwards to HomeMenuAdapterListener, or logs under the "SWT" tag when that listener is null.

The menu rows themselves get no click handling. HomeMenuViewHolder declares a nested HomeMenuClickListener interface with onHomeMenuItemTap(HomeMenuItem) and a public mHomeMenuClickListener field, but nothing in the adapter assigns the field or calls the method. No holder keeps a reference to the item it shows, so even a caller that set the field by hand would have nothing to pass. The declared callback is dead, and a tap on a menu row is ignored.

Take a list of five items. Positions 1, 2 and 3 are menu rows. A tap on position 2 today runs no code at all, because itemView has no OnClickListener. What I want is that the same tap calls onHomeMenuItemTap with HomeMenuHelper.getMenuItems().get(2). A tap on position 0 or 4 should still do nothing beyond what the footer buttons already do.

The obvious route might be to add a fourth method to HomeMenuAdapterListener. That interface is implemented by HomeActivity, which provides privacyPolicyClick, sendFeedbackClick and helpClick. A new abstract method would stop that class compiling. This code base uses anonymous classes rather than lambdas or default methods, so I can't assume default methods are available. The holder's HomeMenuClickListener already carries exactly the right signature, the tapped HomeMenuItem, so I'll use it as the public contract and leave the footer interface alone.

The adapter gets a private homeMenuClickListener field. The existing single-argument constructor stays and delegates with this(listener, null), which keeps new HomeMenuAdapter(this) compiling and behaving as before. A two-argument constructor accepts both listeners and builds the footer listeners exactly as the old body did. For screens that create the adapter before they know what should handle taps, setHomeMenuClickListener replaces the listener afterwards, and a matching getter returns it.

The next question is where the holder learns its item and listener. Wiring in onCreateViewHolder is tempting because it runs once per holder. But a holder is recycled across positions, so the item has to come from the bind. The listener also has to come from the bind, or a later setHomeMenuClickListener would never reach holders created earlier. So the base holder gets a bind(item, listener) method that stores both in mItem and mHomeMenuClickListener. onBindViewHolder calls it for every position, right after it reads the item from HomeMenuHelper.getMenuItems().

The setter has to deal with rows already on screen, which were bound with the old listener. It calls notifyDataSetChanged() so every visible holder is rebound and picks up the new one. The home list is short and this is a rare call, so rebinding everything is cheaper to reason about than tracking individual holders.

Only HomeMenuGenericItemViewHolder reacts to taps. Its constructor puts an OnClickListener on the whole itemView. Because the row view is created once per holder and outlives recycling, this happens only once. The handler reads mItem and mHomeMenuClickListener when the tap happens, not when the handler is created, so it always uses what the latest bind supplied. When the listener is null it logs under "SWT", the same way the footer listeners do. When mItem is still null, meaning a tap before any bind, it logs that case separately instead of passing null on.

The introduction and footer holders also receive bind calls, because onBindViewHolder treats all holders alike. They simply don't attach anything to itemView. The footer keeps its three buttons, and making the footer row clickable would compete with them for touches.

An alternative is to resolve the item at tap time with getAdapterPosition() and HomeMenuHelper.getMenuItems(). That can return NO_POSITION while a layout pass is pending, which would need its own guard. Storing the item at bind time gives the row what it actually shows, and since onBindViewHolder runs on every rebind, the stored item cannot drift from the displayed one.

There are edge cases. With a single menu entry, getItemViewType gives position 0 the introduction type, so that lone row is not tappable, which matches how it is already laid out. A holder that has been recycled but not yet rebound is off screen and cannot be tapped. The existing bind logic is untouched: title, avatar, icon tint and background are set as before, and the footer buttons are still wired through isFooterType. Calling setOnClickListener makes menu rows clickable, so a row background with a press state will probably start showing it. That fits the new behaviour.

Several comments need updating. The introduction holder's javadoc says each subclass merely marks which layout was inflated, which is no longer true of the generic holder, so it should speak only for itself. The file header should mention that menu rows now forward taps. The footer holder gets a short note that its row isn't a tap target. The interface javadoc on HomeMenuClickListener and the public field name stay as they are.

No new imports are needed, since Log and View are already imported. Callers that construct the adapter with one argument see one difference: tapping a menu row now writes a verbose log line where it used to do nothing. Footer behaviour is unchanged.

A test should check several things. Binding position 2 of a five-item list and then performing a click on the holder's itemView calls the listener with item 2. Rebinding the same holder to position 3 makes the next click report item 3. Replacing the listener through the setter sends the next click to the new listener. Clicking the introduction or footer itemView never reaches the menu listener. The single-argument constructor must still wire all three footer buttons to HomeMenuAdapterListener.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills whichever title, avatar, icon and background views that layout contains
  * from the item at the same index. The footer's privacy policy, feedback and help buttons share
  * three click listeners built once in the constructor, each forwarding to the listener passed in
- * or logging when it is null.
+ * or logging when it is null. Menu item rows forward a tap anywhere on the row, together with the
+ * item they are bound to, to an optional menu click listener, also logging when it is null.
  */
 package com.zalveren.yourcriticalfriend.adapter;
 
@@ -36,6 +37,13 @@
      */
     private HomeMenuAdapterListener homeMenuAdapterListener;
 
+    /**
+     * Receives taps on the menu item rows (every row between the introduction and the footer).
+     * May be null, like homeMenuAdapterListener; it is handed to each holder when it is bound,
+     * so a tap always reaches the listener that was current at the last bind.
+     */
+    private HomeMenuViewHolder.HomeMenuClickListener homeMenuClickListener;
+
     public interface HomeMenuAdapterListener {
         void privacyPolicyClick();
         void sendFeedbackClick();
@@ -53,9 +61,17 @@
 
 
 
-    // Setting up the click listeners for the footer buttons:
+    // Footer buttons only; menu item taps can be supplied later through setHomeMenuClickListener.
     public HomeMenuAdapter(HomeMenuAdapterListener listener) {
+        this(listener, null);
+    }
+
+
+    // Setting up the click listeners for the footer buttons and keeping the menu item listener:
+    public HomeMenuAdapter(HomeMenuAdapterListener listener,
+                           HomeMenuViewHolder.HomeMenuClickListener menuClickListener) {
         homeMenuAdapterListener = listener;
+        homeMenuClickListener = menuClickListener;
 
         privacyPolicyClickListener = new View.OnClickListener() {
             @Override
@@ -89,6 +105,22 @@
                 }
             }
         };
+    }
+
+
+
+    /**
+     * Sets or replaces the listener for menu item taps. Rows already on screen were bound with
+     * the previous listener, so the whole list is rebound to pass the new one to every holder.
+     */
+    public void setHomeMenuClickListener(HomeMenuViewHolder.HomeMenuClickListener listener) {
+        homeMenuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    public HomeMenuViewHolder.HomeMenuClickListener getHomeMenuClickListener() {
+        return homeMenuClickListener;
     }
 
 
@@ -128,6 +160,10 @@
         // entries from it.
         HomeMenuHelper.HomeMenuItem item = HomeMenuHelper.getMenuItems().get(position);
 
+        // Every holder remembers its item and the current tap listener; only the menu item
+        // holder acts on a tap, the introduction and footer rows leave them unused.
+        holder.bind(item, homeMenuClickListener);
+
         View view = holder.itemView;
         TextView title = ButterKnife.findById(view, R.id.home_menu_item_title);
         ImageView avatar = ButterKnife.findById(view, R.id.home_menu_item_image_avatar);
@@ -209,10 +245,30 @@
         }
         public HomeMenuClickListener mHomeMenuClickListener;
 
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        protected HomeMenuHelper.HomeMenuItem mItem;
+
 
         public HomeMenuViewHolder(View itemView) {
             super(itemView);
         }
+
+
+        /**
+         * Called from onBindViewHolder for every position, so a recycled holder always reports
+         * the item it currently shows and the listener that was current at that bind.
+         */
+        public void bind(HomeMenuHelper.HomeMenuItem item, HomeMenuClickListener listener) {
+            mItem = item;
+            mHomeMenuClickListener = listener;
+        }
+
+
+        public HomeMenuHelper.HomeMenuItem getItem() {
+            return mItem;
+        }
     }
 
 
@@ -221,8 +277,8 @@
     public static class HomeMenuIntroductionItemViewHolder extends HomeMenuViewHolder {
 
         /**
-         * Adds nothing to the base holder; each subclass just marks which layout
-         * onCreateViewHolder inflated.
+         * Adds nothing to the base holder; it only marks which layout onCreateViewHolder
+         * inflated. The introduction row is not tappable, so the bound listener goes unused.
          */
         public HomeMenuIntroductionItemViewHolder(View itemView) {
             super(itemView);
@@ -234,12 +290,36 @@
     // Generic Menu Item View:
     public static class HomeMenuGenericItemViewHolder extends HomeMenuViewHolder {
 
+        /**
+         * The whole row is the tap target. The listener and item are read when the tap happens,
+         * so they are whichever ones the last bind handed over.
+         */
         public HomeMenuGenericItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuItemTap();
+                }
+            });
+        }
+
+
+        private void onMenuItemTap() {
+            if (mItem == null) {
+                Log.v("SWT", "Home Menu Item tapped before it was bound.");
+            } else if (mHomeMenuClickListener != null) {
+                mHomeMenuClickListener.onHomeMenuItemTap(mItem);
+            } else {
+                Log.v("SWT", "Home Menu Item tapped but Home Menu Click Listener is null.");
+            }
         }
     }
 
     // Home Menu Footer View:
+    /**
+     * The row itself is not a tap target; its three buttons are wired in onBindViewHolder.
+     */
     public static class HomeMenuFooterItemViewHolder extends HomeMenuViewHolder {
 
         public HomeMenuFooterItemViewHolder(View itemView) {
